The ratings list can show a view above the ratings but nothing below them, so there is no clean way to put something like a "show all" button or a disclaimer after the last rating. Setting the header also does not refresh the list, and a replaced header never appears, because the list keeps showing the view it was first built with. The list should accept an optional view after the ratings as well as before them. Setting, replacing or clearing either one should take effect at once, without waiting for new data.

Today the adapter supports one optional header. getHeadersCount returns 1 when headerView is non-null, getItemViewType reports TYPE_HEADER for position 0 in that case, and onBindViewHolder subtracts the header count to find the rating in mData. getItemCount adds the header count to the list size, or returns just the header count while mData is null. There is no support for anything after the last rating.

The header handling has two weaknesses besides the missing footer. setHeaderView only assigns the field; it never tells the RecyclerView that the item count or position 0 changed. The class comment admits this and says the header only appears after the next refresh such as setData. The second weakness is subtler: onCreateViewHolder builds the header holder directly around headerView. Once that holder exists, RecyclerView keeps it, and recycles it by view type. If the caller later sets a different header view and something triggers a rebind, the TYPE_HEADER holder that comes back still wraps the first view, and onBindViewHolder returns early for headers, so the new view is never shown. Replacing a header is effectively broken.

Adding a footer with the same design would copy both problems, so I want one mechanism that serves both. Instead of making the caller's view the holder's itemView, the header and footer holders get a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. When such a holder is bound, the current header or footer view is placed into the container. If the container already holds that view, nothing happens; otherwise the container is emptied, the view is detached from any other parent it may still have (for instance an old holder that is animating out), and then added. That way a replaced view simply takes the place of the old one inside a reused holder, and notifyItemChanged is enough to make the swap visible.

The alternative the code suggests is to keep itemView equal to the caller's view and give each header instance its own view type, so a replacement never matches a pooled holder. That spreads identity tricks through getItemViewType and leaks stale holders into the pool for types that will never come back. The container costs one extra FrameLayout per header or footer row and keeps the view types fixed at TYPE_HEADER and a new TYPE_FOOTER of 2. TYPE_HEADER keeps its public value of 1, and the rating rows keep the superclass default type, so nothing that might compare against those values changes.

For the notifications, setHeaderView first returns if the same view is passed again. Otherwise going from null to a view is notifyItemInserted(0), from a view to null is notifyItemRemoved(0), and from one view to another is notifyItemChanged(0), which rebinds position 0 and lets the container swap its child. The footer setter does the same at the footer's position, which is the header count plus the number of ratings. Since the footer is always last, that position is the same before and after the footer changes, so one value serves insert, remove and change alike.

To compute that position cleanly, and to stop repeating the null check on mData, I introduce a small private helper that returns the rating count, 0 while mData is null. getItemCount becomes header count plus rating count plus footer count, which keeps the old behaviour when no footer is set: with a header and mData null it still returns 1, and without a header and with three ratings it still returns 3. A matching private count helper for the footer mirrors getHeadersCount and carries the same "at most one" limit.

getItemViewType keeps its header check first and then reports TYPE_FOOTER when a footer exists and the position is at or beyond the header count plus the rating count. Because getItemCount never exceeds that sum plus one, this matches exactly the last position. onBindViewHolder treats both types the same way: it hands the holder's itemView, cast to FrameLayout, and either headerView or footerView to the attach step, then returns before the rating lookup. Rating rows still go through mData.get(pos - getHeadersCount()), which is still right because the footer sits after all of them.

Take an example with a header set and three ratings. Today getItemCount gives 4, position 0 is the header and positions 1 to 3 bind mData.get(0) to mData.get(2). With a footer added the count becomes 5, positions 0 to 3 are unchanged and position 4, which equals 1 plus 3, reports TYPE_FOOTER. Setting that footer calls notifyItemInserted(4). Now take the replacement case: a header A is showing and the caller sets header B. Today nothing is notified, and even after setData the reused TYPE_HEADER holder still shows A. With the new lines setHeaderView calls notifyItemChanged(0), the container holder is rebound, its child is A rather than B, so it is emptied and B is added.

There are edge cases to keep in mind. Setting the header while mData is null moves the count from 0 to 1, which matches notifyItemInserted(0). Passing the same view as both header and footer is not meaningful, since a view can only have one parent; the attach step would move it back and forth between containers, so it stays unsupported just as before. The caller's view now sits inside a FrameLayout rather than directly in the RecyclerView, so its own layout params are interpreted by the container; FrameLayout converts foreign params on addView, so a view inflated for another parent still attaches. Width follows the RecyclerView because the container is MATCH_PARENT.

The ViewHolder constructor still runs its findViewById lookups for every holder. For header and footer holders these now run against an empty container and find nothing, which is harmless because binding returns early for those types; the comment there has to say that instead of talking about the caller's view. The class comment also has to stop saying the header only appears after the next refresh, and should describe the footer and the container.

Only one import is needed, android.widget.FrameLayout; RecyclerView, View and ViewGroup are already imported. The existing use in the ratings fragment constructs the adapter with a context and an image URL and calls setData, and never touches the header, so its list is unchanged: no header, no footer, one row per rating.

A test should pin down the counts and types: with header and footer and three ratings, getItemCount is 5, position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER and positions 1 to 3 bind the ratings in order. It should also check that with mData null and both views set the count is 2, that replacing the header leaves the container holding the new view after a rebind, and that clearing the footer removes the last position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ratings in a RecyclerView, with an optional header view placed at position 0
- * ahead of the rating rows. When a header is set, every rating row shifts down by one, so adapter
- * positions are mapped back to list indices by subtracting the header count. setHeaderView does
- * not notify the adapter, so a newly set header only appears on the next refresh, such as setData.
+ * ahead of the rating rows and an optional footer view placed after the last rating row. When a
+ * header is set, every rating row shifts down by one, so adapter positions are mapped back to list
+ * indices by subtracting the header count. Setting, replacing or clearing the header or the footer
+ * notifies the adapter, so the change shows at once. Header and footer views are hosted inside a
+ * container owned by their holder, so a replaced view takes the place of the old one when rebound.
  * Each row shows the name, comment and creation date, and passes the rating, a fixed image size
  * and the image URL to a RatingView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -27,10 +30,15 @@
 public class InfoRatingsAdapter extends RecyclerView.Adapter<InfoRatingsAdapter.ViewHolder> {
 
     /**
-     * View type reported for the header position; all other rows use the default type returned by
+     * View type reported for the header position.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * View type reported for the footer position; rating rows use the default type returned by
      * the superclass.
      */
-    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     private List<InfoRating> mData;
@@ -39,6 +47,7 @@
     private int mRatingImageSize;
     private String mImageUrl;
     private View headerView;
+    private View footerView;
 
     public InfoRatingsAdapter(Context context, String ratingImageUrl) {
         mContext = context;
@@ -53,13 +62,45 @@
     }
 
     public void setHeaderView(View view) {
+        View old = headerView;
+        if (old == view) {
+            return;
+        }
         this.headerView = view;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFooterView(View view) {
+        View old = footerView;
+        if (old == view) {
+            return;
+        }
+        this.footerView = view;
+        // The footer is always last, so its position is the same before and after the change.
+        int position = getHeadersCount() + getDataCount();
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new ViewHolder(headerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The current header or footer view is placed into this container when bound.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         } else {
             View v = LayoutInflater.from(mContext)
                     .inflate(R.layout.fragment_gadget_information_ratings_list_item, parent, false);
@@ -73,13 +114,21 @@
         if (getHeadersCount() > 0 && position < getHeadersCount()) {
             return TYPE_HEADER;
         }
+        // With a footer, the position after the last rating is the footer.
+        if (getFootersCount() > 0 && position >= getHeadersCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Header content is supplied ready-made by the caller, so nothing is bound here.
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        // Header and footer content is supplied ready-made by the caller; binding only makes sure
+        // the holder's container shows the current view.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            attachToContainer((FrameLayout) holder.itemView,
+                    viewType == TYPE_HEADER ? headerView : footerView);
             return;
         }
 
@@ -103,8 +152,29 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is called, only the header, if any, is counted.
-        return mData == null ? getHeadersCount() : (mData.size() + getHeadersCount());
+        // Before setData is called, only the header and footer, if any, are counted.
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int getFootersCount() {
+        // At most one footer is supported.
+        return footerView == null ? 0 : 1;
+    }
+
+    private void attachToContainer(FrameLayout container, View view) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A replaced or re-bound view may still sit in another holder's container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     private int getHeadersCount() {
@@ -122,8 +192,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // For a header holder these lookups run against the caller's view and may find
-            // nothing; those fields are never read, because binding returns early for headers.
+            // For header and footer holders these lookups run against an empty container and find
+            // nothing; those fields are never read, because binding returns early for those types.
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
